When loading a further page of subjects fails once, the list stops asking for more, so one brief network drop cuts the list short for as long as the screen stays open. A failed page should be retried automatically a couple of times, with a growing pause between attempts. No retry should start while the screen is in the background; one that is due should wait until the user comes back. The failure message should appear only once those attempts are used up, and scrolling to the end must then still be able to ask for the same page again.

The weak spot is onLoadMoreError. Today it does two things: it calls mListView.onLoadMoreFinished(false) and shows a toast with the message. The comment above the call admits the consequence, namely that scrolling will not retry a failed page. The false passed there is the same value the success path passes when the server has no more data, so a dropped connection and a genuine end of the list look identical to the list view.

That matters because paging failures are usually short-lived. Someone on a train who reaches the end of page 1 at a bad moment sees a toast and then a list that never grows again. The screen's reload path probably serves the failed first load only, so leaving and reopening the screen is the realistic way out, and that loses the scroll position.

The smallest repair would be to pass true instead of false. I don't want to stop there. I don't know exactly when the list view decides that its last row has come into view; if finishing a load causes a layout pass while the user sits at the bottom, it may well ask again at once. With the network down, that would become a tight run of requests and toasts. A pause between attempts is needed whichever way the list view behaves.

So the activity gets a short automatic retry sequence. LOAD_MORE_RETRY_DELAYS holds two waits, 2000 and 5000 milliseconds, and its length is also the number of automatic retries. Keeping both facts in one array means nobody can change the count and forget the delays. failedLoadMoreCount records how many failures the current page has had and picks the next wait.

During those waits I deliberately don't call onLoadMoreFinished. The list view marks itself as loading before it calls onLoadMore, and that flag blocks further load-more requests until the finish call. Leaving it set is what keeps a scroll from sending a second request for the page while a retry is queued. From the list's point of view the whole sequence is one long load.

Once the waits are used up, the activity ends the load with onLoadMoreFinished(true) and shows the same toast as before. Passing true is honest here: the page was asked for because more data was expected, and a failure says nothing to the contrary. The next time the last row scrolls into view, onLoadMore runs and the sequence starts over. Even if the list view asks again immediately, each round still contains seven seconds of waiting, so it can't hammer the server.

Take a concrete case. Page 1 has loaded, currentPage is 2, and the request for page 2 fails once with the message "timeout". Under the present lines the toast reads "load more fail timeout" and load-more is switched off. Under the new lines failedLoadMoreCount goes from 0 to 1, nothing is shown, and after 2000 ms the activity asks for page 2 again. If that succeeds with more data to come, currentPage becomes 3, the count returns to 0 and the list carries on as if nothing had happened.

Now let every attempt fail. The first failure waits 2000 ms, the second raises the count to 2 and waits 5000 ms, and the third finds the count equal to the array length. At that point the count is reset to 0, the list is released with true, and the toast appears once with the last message. That makes three requests for page 2 in all. currentPage is still 2, since nothing on the error path touches it, so a later scroll asks for the right page and none is skipped.

The reset has to come before onLoadMoreFinished(true), not after it. If the list view were to call onLoadMore from inside that call, a late reset could wipe the state of a round that had just begun. The success path follows the same order for the same reason: the count goes back to zero before the loading flag is cleared.

Delayed work in an activity needs care with the lifecycle. A queued Runnable that outlives the screen would hold the activity and send requests nobody wants. onStop therefore removes the callback, and onStart posts it again if retryPending is still set. The started flag covers the other order of events, where a request already in flight fails after the screen has stopped: the retry is noted but not posted. Since onStop comes before onDestroy for a screen that has been started, nothing is left queued on a destroyed activity and no separate onDestroy is needed.

On return I post the full delay again instead of working out how much was left. Tracking the remaining time would mean storing timestamps to save at most a few seconds. The flag is cleared when the Runnable fires, so a stop and start after that point doesn't send the page twice. An attempt already in flight when the screen stops is left alone, as it is today.

I also considered asking the user, with a dialog or a retry row. A row belongs to the adapter and a dialog interrupts reading over something that usually fixes itself. Quiet retries followed by the existing toast fit this screen better. The visible price is that the toast now comes later, after seven seconds of waiting plus the time of the requests, and that a failure which recovers is never announced.

Both the scroll and the retry need the same request, so onLoadMore and the Runnable go through one small method, requestNextPage, which reads currentPage when it runs. The comment in onLoadMore must change too, because it says that a reply reaching onLoadMoreError clears the loading flag, and that becomes true only of the last failure. SubjectListActivity.start, which the home screen's recommendation block uses to open this screen, takes the same argument and needs no change.

A test should drive the view callbacks with a fake presenter and a controllable main looper. It should pin down that one failure sends the same page again after 2000 ms with no toast, that a third failure in a row shows one toast and finishes the list with true, and that a success in between restores the full two retries. It should also stop the activity during a wait, check that no request goes out, then start it and check that exactly one does. How SubjectItemListView reacts to true after a failure still has to be checked on a device, at the very bottom of the list.

@@ -5,6 +5,10 @@
  * every request. It moves forward only after a non-empty first page, or after a load-more reply
  * that reports more data. Tapping a subject asks the presenter for that subject's related items,
  * which come back through onItemsLoaded and are bound into the adapter.
+ *
+ * A failed load-more is retried automatically, with a growing pause, while the list view stays
+ * marked as loading. Retries wait while the activity is stopped. When they are used up, the error
+ * is shown and the list may ask for the same page again on the next scroll to the end.
  */
 package com.renvozo.nortadex.home.subjects;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -38,6 +44,12 @@
      */
     private static final int PAGE_SIZE  = 10;
 
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed load-more. The length of the
+     * array is also the number of automatic retries.
+     */
+    private static final long[] LOAD_MORE_RETRY_DELAYS = {2000L, 5000L};
+
     @BindView(R.id.subject_item_list)
     SubjectItemListView mListView;
 
@@ -47,6 +59,32 @@
 
 
     private SubjectListPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures of the current load-more so far. Goes back to 0 when the page arrives or when the
+     * automatic retries are used up.
+     */
+    private int failedLoadMoreCount = 0;
+
+    /**
+     * True from a failed load-more until its retry is sent, also while the activity is stopped.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True between onStart and onStop. Retries are only queued during that time.
+     */
+    private boolean started = false;
+
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestNextPage();
+        }
+    };
 
     public static void start(Context context){
         Intent intent = new Intent(context, SubjectListActivity.class);
@@ -78,6 +116,32 @@
         adapter.setClickListener(this);
         mListView.setAdapter(adapter);
         mListView.setLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a retry that was held back while the activity was stopped.
+        if(retryPending){
+            postLoadMoreRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // retryPending stays as it is, so onStart can queue the retry again.
+        retryHandler.removeCallbacks(loadMoreRetry);
+        super.onStop();
+    }
+
+    /**
+     * Queues the retry with the pause that belongs to the latest failure. Only called after at
+     * least one failure, so the count is 1 or more here.
+     */
+    private void postLoadMoreRetry() {
+        retryHandler.postDelayed(loadMoreRetry,LOAD_MORE_RETRY_DELAYS[failedLoadMoreCount - 1]);
     }
 
     private void loadData() {
@@ -125,14 +189,28 @@
         // When hasMore is false the counter stays as it is, and onLoadMoreFinished(false) below
         // stops further requests anyway.
         if(hasMore) currentPage ++;
+        // The next page starts with its full number of retries.
+        failedLoadMoreCount = 0;
         // Clears the list's loading flag, which otherwise blocks every later load-more.
         mListView.onLoadMoreFinished(hasMore);
     }
 
     @Override
     public void onLoadMoreError(String msg) {
-        // Turning load-more off here means scrolling will not retry a failed page.
-        mListView.onLoadMoreFinished(false);
+        if(failedLoadMoreCount < LOAD_MORE_RETRY_DELAYS.length){
+            // The list view is left marked as loading, so scrolling cannot send a second request
+            // for this page while the retry is waiting.
+            failedLoadMoreCount ++;
+            retryPending = true;
+            if(started){
+                postLoadMoreRetry();
+            }
+            return;
+        }
+        // Reset before the list is released, because it may ask for the page again right away.
+        failedLoadMoreCount = 0;
+        // Load-more stays on, so the next scroll to the end asks for the failed page again.
+        mListView.onLoadMoreFinished(true);
         Toast.makeText(this,"load more fail "+msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -145,8 +223,15 @@
 
     @Override
     public void onLoadMore() {
-        // The list view has already marked itself as loading, so the reply must reach
-        // onMoreSubjectsLoaded or onLoadMoreError to clear that flag.
+        // The list view has already marked itself as loading. The flag is cleared by
+        // onMoreSubjectsLoaded, or by onLoadMoreError once the automatic retries are used up.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page at currentPage, both for a scroll to the end and for a retry.
+     */
+    private void requestNextPage() {
         presenter.loadMoreSubjects(currentPage,PAGE_SIZE);
     }
 
